The chat screen puts a room's entire history into the list at once, however long the conversation is. Pull-to-refresh is offered at the top, but it only shows a spinner for half a second and loads nothing. The page-size and offset fields are declared but never used. The screen should open on the newest page of messages only. Each pull at the top should add the next older page above the rows already shown, and the reader should stay at the message they were looking at. When nothing older is left, the user should be told so.

Today `loadMsg` reads the whole room from `DBManagerUtil.getChatMsgList`, oldest first, and copies every row into `mDataArrays`. That list backs the adapter. A reload on a 102 bus event, or after a local send, does the same full copy. The refresh listener takes the first entry and calls `getChat_id()`, then drops the result. It then ends the refresh after 500 ms. So pulling down never changes the list. `page_num` (20) and `page_start` (0) are declared under the "当前聊天" comment, and `temps` is declared next to `mDataArrays`, but nothing reads any of them. The paging was clearly meant to happen and was never built.

The only read available is the whole-room query, and I don't want to invent a paged database call that may not exist. So I page in memory. `temps` becomes the complete history, refilled by every `loadMsg`. `mDataArrays` becomes only the visible tail, from index `page_start` to the end. This also fixes the visual problem: a long room opens on twenty rows instead of hundreds. The adapter keeps pointing at the same `mDataArrays` object, because it is still cleared and refilled rather than replaced. The existing notify-or-create logic in `loadMsg` therefore stays as it is.

`page_start` gets one meaning: the index in `temps` of the first row shown. On the first load, `mAdapter` is still null, so I set `page_start` to `max(0, temps.size() - page_num)`, which is the newest page. On later reloads I keep what the user has already pulled in. New rows always arrive at the end of an oldest-first list, so keeping `page_start` unchanged keeps every older page on screen and adds the new row at the bottom. I clamp it with `min(page_start, max(0, size - page_num))`. If the room ever comes back shorter than before, the index can then neither run past the end nor leave fewer than a page of rows. With the `mAdapter == null` test, the initial 0 needs no special "not yet set" value.

A new helper rebuilds the window. It clears `mDataArrays`, adds `temps.subList(page_start, temps.size())`, and runs `setChatShowTime` on the result. Both the normal reload and the older-page load use it, so the time-label rule is always applied to exactly what is on screen. `setChatShowTime` always marks its first row. After paging, that row is the first shown row, not the first message of the room. When an older page is put on top, the row that used to head the list is judged again against the rows above it and may lose its time label. That is correct, and I update the comment there to say "first shown row".

Loading an older page is a separate method. If `page_start` is already 0, there is nothing left; I show a short toast "没有更早的消息了" and return. Otherwise the new start is `max(0, page_start - page_num)`. The number of rows added is the old start minus the new one. I rebuild the window and notify the adapter.

The hard part is the list position. `setView` puts the refreshable `ListView` in `TRANSCRIPT_MODE_ALWAYS_SCROLL`, which jumps to the last row whenever the data changes. That is right for new messages but wrong here. A user who pulled to read older history would be thrown back to the bottom at once.

I briefly considered switching transcript mode to normal for good and scrolling by hand after each send and bus event. That would spread scrolling code over `send`, `doBusEvent` and `loadMsg`. It would also change behaviour that already works. Instead, the older-page path turns transcript mode to `TRANSCRIPT_MODE_DISABLED` only for its own change. It notifies the adapter and calls `setSelection(getHeaderViewsCount() + added)`. That selects the row that was at the top before the pull, so the reader stays on it. It then posts a runnable to the list that restores `ALWAYS_SCROLL`. The pull-to-refresh list probably adds its own header view to the inner `ListView`, which is why I add the header count instead of assuming 0. The list applies transcript mode while laying out changed data. Restoring it in a posted runnable, after that layout, should therefore not cause a late jump. That still has to be checked on a device.

In the refresh listener I remove the dead `getChat_id()` call and keep the 500 ms delay, so the spinner still shows briefly. Inside the delayed runnable I call `onRefreshComplete()` first and load the older page second. The library resets its header on completion and probably adjusts the list selection while doing so. Doing our own `setSelection` afterwards means ours is the one that sticks.

Two examples show the difference, for a room with 45 stored messages. Today the screen shows all 45, and every pull leaves 45 in place. With the new lines the screen opens with `page_start` = 25 and shows rows 25 to 44, twenty in all. The first pull sets `page_start` to 5, adds 20 rows and selects header count + 20, so the previous top row stays in view with 40 rows shown. The second pull sets `page_start` to 0 and adds 5. A third pull only shows the toast.

Now say a 102 event arrives after those pulls. `temps` grows to 46, `max(0, 46 - 20)` is 26, and `min(0, 26)` keeps `page_start` at 0. All 46 rows show, and transcript mode, back to always-scroll, moves to the new message. A send without any pulls goes the same way. It starts from `page_start` 25 with 45 rows; after the save, `temps` has 46, `min(25, 26)` stays 25, and 21 rows show with the new one at the bottom.

Edge cases: an empty room gives a `newest` of 0 and a `page_start` of 0, and `subList(0, 0)` is empty, the same as today's empty list. A room with fewer than twenty messages shows everything at once, and the first pull reports that nothing older exists. The older-page method is reachable only through the refresh listener, which is set in `setView`. `loadMsg` runs after `setView` in `onCreate` and creates the adapter, so the adapter exists by the time a pull can happen.

Nothing else moves. `send` still saves locally, reloads and sends the 104 JSON over the socket. The bus handler still reacts only to id 102. The intent extra `user_id` is still read the same way, so launching the room with an extra such as "10002" behaves as before, except that the list is paged. I update the comments that the change would make false: the file header, which says the room's history is read whole; the note in `doBusEvent`; the field comments for `mDataArrays`, `temps`, `page_num` and `page_start`; and the `setChatShowTime` description. No stored format, message type or setting changes. The database is read exactly as before.

A test should open a room seeded with 45 messages and check that the adapter holds 20 rows and the first is message 25. After one refresh it should hold 40 and the selection should sit at header count + 20. After two more refreshes it should hold 45, and the last refresh should show a toast and leave the count unchanged. Another case should post a 102 event after paging and check that the older rows stay and the new row is last. A third should check that, after a pull, the row that became second has its time label worked out again.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat between the signed-in user and the user whose id comes in the launching intent,
  * reading the room's history from the local database and rereading it whenever a bus event with id
- * 102 arrives. Sending text saves the message locally first, reloads the list, then turns a type
+ * 102 arrives. Only the newest page is shown at first; each pull-to-refresh puts the next older
+ * page above the shown rows. Sending text saves the message locally first, reloads the list, then turns a type
  * 104 message into JSON with Gson and passes it to the socket held by MsgSocketService.
  * Hold-to-talk works through a touch listener, the static RECORD_STATE flag and a worker thread
  * that ticks every 200 ms and posts volume and time-limit messages to a main-thread handler.
@@ -75,8 +76,9 @@
 
 	/** 聊天信息listview */
 	private PullToRefreshListView lv_msg;
-	/** 聊天数据集合 */
+	/** 当前显示的聊天数据，temps 从 page_start 起到末尾的部分 */
 	private List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
+	/** 房间全部聊天记录，旧的在前，每次 loadMsg 重新读出 */
 	private List<ChatMsgEntity> temps = new ArrayList<ChatMsgEntity>();
 	ChatMsgViewAdapter mAdapter;
 	/** 聊天输入框 */
@@ -102,7 +104,10 @@
 	private Button bt_voice;
 	private Button bt_keyboard;
 
-	/** 当前聊天 */
+	/**
+	 * 当前聊天: page_num rows are shown at first and added by each pull-to-refresh; page_start is the
+	 * index in temps of the first shown row.
+	 */
 	private int page_num = 20;
 	private int page_start = 0;
 	String user_id;
@@ -168,20 +173,28 @@
 	@Subscribe
 	public void doBusEvent(JuBusEvent data) {
 		// Other event ids are ignored; the reload rereads the whole room instead of appending one
-		// row.
+		// row, and keeps the older pages the user has already pulled in.
 		if (data.getId() == 102)
 			loadMsg();
 	}
 
 	/**
-	 * 描述：读出房间的聊天记录，旧的在前
+	 * 描述：读出房间的聊天记录，旧的在前，显示从 page_start 起的部分
 	 */
 	private void loadMsg() {
-		// The same list object is cleared and refilled, not replaced, so an existing adapter stays
-		// bound to it and notifyDataSetChanged shows the new rows.
-		mDataArrays.clear();
-		mDataArrays.addAll(DBManagerUtil.getChatMsgList(DatabaseUtil.getInstance(this), roomId));
-		setChatShowTime(mDataArrays);
+		// The whole room is reread into temps; only the rows from page_start on are shown.
+		temps.clear();
+		temps.addAll(DBManagerUtil.getChatMsgList(DatabaseUtil.getInstance(this), roomId));
+		int newest = Math.max(0, temps.size() - page_num);
+		if (mAdapter == null) {
+			// The first load shows the newest page only.
+			page_start = newest;
+		} else {
+			// Later reloads keep the pages already pulled in, since new rows arrive at the end; if
+			// the room came back shorter, at least the newest page stays shown.
+			page_start = Math.min(page_start, newest);
+		}
+		showFromPageStart();
 		// The first call creates and attaches the adapter; later calls only notify it.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -189,6 +202,44 @@
 			mAdapter = new ChatMsgViewAdapter(JRoomActivity.this, mDataArrays);
 			lv_msg.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Refills mDataArrays from temps starting at page_start. The same list object is cleared and
+	 * refilled, not replaced, so an existing adapter stays bound to it and notifyDataSetChanged
+	 * shows the new rows.
+	 */
+	private void showFromPageStart() {
+		mDataArrays.clear();
+		mDataArrays.addAll(temps.subList(page_start, temps.size()));
+		setChatShowTime(mDataArrays);
+	}
+
+	/**
+	 * 描述：下拉时在已显示的记录上方加入更早的一页
+	 */
+	private void loadOlderMsg() {
+		if (page_start <= 0) {
+			Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int oldStart = page_start;
+		page_start = Math.max(0, page_start - page_num);
+		final int added = oldStart - page_start;
+		showFromPageStart();
+		// ALWAYS_SCROLL would jump to the newest row; it is switched off while the older rows are
+		// put on top, the row that headed the list stays selected, and the mode is switched back
+		// on once the list has laid out.
+		final ListView listView = lv_msg.getRefreshableView();
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+		mAdapter.notifyDataSetChanged();
+		listView.setSelection(listView.getHeaderViewsCount() + added);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+			}
+		});
 	}
 
 	private void getIntentData() {
@@ -218,18 +269,13 @@
 		lv_msg.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (mDataArrays != null && mDataArrays.size() > 0) {
-					ChatMsgEntity entity = mDataArrays.get(0);
-					if (entity != null) {
-						entity.getChat_id();
-					}
-				}
-				// The room's whole history is already shown, so the pull-to-refresh spinner is
-				// stopped after 500 ms.
+				// The spinner shows for 500 ms; then the refresh is completed first, so the header
+				// reset cannot move the list, and the next older page is put above the shown rows.
 				lv_msg.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						lv_msg.onRefreshComplete();
+						loadOlderMsg();
 					}
 				}, 500);
 			}
@@ -467,7 +513,7 @@
 	 * @return void
 	 */
 	private void setChatShowTime(List<ChatMsgEntity> mDs) {
-		// Times are in seconds. The first message always shows its time; a later one shows it only
+		// Times are in seconds. The first shown row always shows its time; a later one shows it only
 		// when the whole-minute gap to the last shown time exceeds 3, i.e. 240 s or more. From a
 		// shown 1000: 1200 gives 200/60 = 3, hidden; 1240 gives 4, shown and becomes the new base.
 		// An empty list changes nothing.
